The wrapper can only wipe its whole preferences file. Callers that want to forget one entry, such as a single token while keeping other data stored under the same name, have nothing to call. They also have no way to ask whether a key currently holds a readable value without picking a default and comparing against it. Single-key removal and an existence check are wanted.

Every entry is stored under the MD5 digest of its key and holds a DES3 ciphertext, so callers cannot reach the underlying SharedPreferences directly in any useful way. The only deletion the wrapper offers is clear(), which runs sp.edit().clear().apply() and drops every entry in the file. That includes entries written by other wrappers opened on the same name. The login and user-info helpers elsewhere open wrappers on a shared TAG and call clear() when they log out. That is fine for a full reset, but there is no way to drop just the access token and keep the user info, or the other way round.

The nearest workaround the class suggests is setObject(key, null) or setString(key, ""). Both go through set, which encrypts the empty string and still writes an entry under the digest key. get then reports it as defValue, but the entry stays in the file. A real remove should call remove on the editor with getDigestKey(key) and apply(), the same asynchronous write that set and clear already use. The key has to be digested the same way set digests it, otherwise the call silently removes nothing.

For the existence check, I could ask sp.contains on the digest key. That would disagree with every getter: an entry holding an encrypted empty string would count as present while getString returns the default. An entry written under a different device token would also count as present, yet it no longer decrypts. So contains is defined as get(key, null) != null. get already folds the missing, empty and undecryptable cases into defValue, and with a null default all three come back as null. This matches what getObject returns, and the new method's comment says so, so nobody mistakes it for a raw storage lookup.

Two examples. After setString("a", "x"), contains("a") is true and getString("a", "d") gives "x". After setObject("a", null), the file still has an entry under the digest of "a", getObject returns null, and contains("a") is false. A raw sp.contains would have said true here. After remove("a"), sp.getString on the digest key falls back to "" inside get. Decryption of that either yields an empty string or throws, and both paths return defValue, so getString("a", "d") gives "d" and contains("a") is false. Because apply() updates the in-memory map at once, a read right after remove already sees the entry gone.

Nothing existing changes: clear, the typed getters and setters, and the stored format of keys and values stay as they are, so current callers compile and behave the same. A test should write two keys into one name, remove one, and check that the other still reads back. It should also check that contains is false for a key holding an empty value and true for a non-empty one.

@@ -98,6 +98,19 @@
         edit.apply();
     }
 
+    /**
+     * 是否存在可读取的值
+     * <p>
+     * Agrees with the getters: an entry holding an empty value, or one that no longer decrypts
+     * with the current device token, counts as absent.
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(@NonNull String key) {
+        return get(key, null) != null;
+    }
+
     public String getString(@NonNull String key, @Nullable String defValue) {
         return get(key, defValue);
     }
@@ -194,6 +207,18 @@
         }
     }
 
+    /**
+     * 删除单个key
+     * <p>
+     * Unlike clear, leaves every other entry in the file untouched, including those written by
+     * other wrappers opened on the same name.
+     *
+     * @param key
+     */
+    public void remove(@NonNull String key) {
+        sp.edit().remove(getDigestKey(key)).apply();
+    }
+
     public void clear() {
         // Removes every entry in the file, including those written by other wrappers opened on the
         // same name.
